Work alarms are always registered as plain exact RTC_WAKEUP alarms. Once the device enters Doze, Android holds such alarms back until the next maintenance window, so time-critical work can start long after its trigger time. Callers need a way to ask for an alarm that still fires while the device is idle, on Android versions that support it. Existing callers and their current behaviour must not change. Older platforms without this alarm type should fall back to today's exact alarm instead of failing. Alarm ids, their allocation and cancellation should work as they do now.

Today `scheduleAlarm` looks up the stored `SystemIdInfo` for a work spec. If there is one, it cancels whatever is registered under that id and re-arms it. If not, it allocates the next id from the `next_alarm_manager_id` preference inside a transaction and records it. Either way it ends in `setExactAlarm`, which builds the delay-met `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and calls `alarmManager.setExact` with `AlarmManager.RTC_WAKEUP`. No path offers anything other than `setExact`.

That is the gap. From Marshmallow on, `setExact` alarms are not honoured while the device is in Doze. They are batched to the next maintenance window. The platform provides `setExactAndAllowWhileIdle` for alarms that must fire on time even then, at the cost of platform-side throttling. This class has no way to reach that call, so a caller with a genuinely time-sensitive delay has no option short of bypassing the scheduler and duplicating the id bookkeeping.

I want this to be opt-in. Changing every alarm to allow-while-idle would alter behaviour for all existing users and spend the app's limited idle-alarm budget on work that does not need it. The existing `scheduleAlarm(Context, WorkManagerImpl, String, long)` and `setExactAlarm(Context, String, int, long)` signatures must stay, because other parts of the program probably call them. I will keep both and make each delegate to a new overload that takes a trailing `boolean allowWhileIdle`, passing `false`. Callers that pass today's arguments then get exactly what they get today.

I considered two other shapes. One is a separate `scheduleIdleAlarm` entry point that copies the id-allocation logic. That would duplicate the transaction and counter code, which is the most delicate part of the class. The other is a static, process-wide setting. That would make one caller's choice leak into every other work spec's alarm. A parameter on the call keeps the decision per alarm and reuses the single allocation path.

In the new `scheduleAlarm` overload, the body stays as it is except that both `setExactAlarm` calls pass `allowWhileIdle` through. That covers the branch that reuses `systemIdInfo.systemId` and the branch that uses the freshly read `nextAlarmManagerId`. The choice of alarm type lives in `setExactAlarm` only. The lookup, the `cancelAlarm` call, the locked counter update under `AlarmLock.class`, the wrap at `Integer.MAX_VALUE` and the `insertSystemIdInfo` call are all independent of the alarm type, so none of them change.

Inside the new `setExactAlarm`, the `alarmManager != null` guard stays. Within it I branch on `allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. When that holds, I call `setExactAndAllowWhileIdle` with the same `RTC_WAKEUP`, `triggerAt` and `pendingIntent`. Otherwise I call `setExact` as now. That needs an `android.os.Build` import.

The version check matters because `setExactAndAllowWhileIdle` only exists from API 23. Below that there is no Doze, so a plain `setExact` already fires on time. Falling back there loses nothing, and it avoids a `NoSuchMethodError` on older devices.

Cancellation needs some care. `cancelAlarm` finds the existing alarm with `FLAG_NO_CREATE` and a `PendingIntent` built from the same request code and an equal intent from `CommandHandler.createDelayMetIntent`. The method used to register the alarm plays no part in that match. The `PendingIntent` creation in `setExactAlarm` is untouched, so an allow-while-idle alarm is found and cancelled by `cancelAlarm` exactly as an ordinary one is. A reschedule through `scheduleAlarm` still cancels the old alarm before setting the new one, whichever type each of them is.

Nothing is persisted about the choice. `SystemIdInfo` still holds only the work spec id and the system id, and the `next_alarm_manager_id` preference is written the same way. No stored format changes. One consequence is that whoever reschedules an alarm decides its type again. If a later call uses the four-argument `scheduleAlarm`, the replacement alarm is a plain exact alarm. I think that is the right reading of the call, since the caller holds the knowledge of whether the work is time-critical. I will say in the Javadoc that the flag applies to the alarm being set.

Take a concrete case. A work spec "abc" has no stored id and the counter reads 4, on an API 30 device that is in Doze at `triggerAt`. Today the counter becomes 5, `SystemIdInfo("abc", 4)` is stored, and `setExact(RTC_WAKEUP, triggerAt, pi)` is called with request code 4, so the alarm waits for the maintenance window. With the new lines and `allowWhileIdle` true, the counter and stored id are the same. The call becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, triggerAt, pi)` with request code 4, and the alarm can fire during Doze. With `allowWhileIdle` false, or through the old signature, the result is identical to today.

A second case: the same call with `allowWhileIdle` true on an API 22 device. The `SDK_INT >= M` test fails, so `setExact` is used, just as today. The id bookkeeping is again unchanged. If `getSystemService` returns null, neither branch runs and no alarm is set, matching the current silent behaviour described in the `setExactAlarm` Javadoc.

The comments need updating. The class Javadoc says the class schedules exact alarms; I will add that they can optionally be allowed to fire while the device is idle. The `setExactAlarm` Javadoc says it sets an RTC_WAKEUP alarm. That stays true, but the new overload's documentation should state when allow-while-idle applies and that older platforms fall back. I will also add a short comment in the branch noting that Doze defers plain exact alarms and that the idle variant is rate limited by the platform, so nobody later flips the default to true without thinking about the budget.

For tests I would pin down four things. First, with the flag on and SDK at or above M, the scheduled alarm is registered as allow-while-idle with `RTC_WAKEUP` and the requested trigger time. Second, with the flag off, or through either four-argument overload, a plain exact alarm is registered with the same request code as before. Third, with the flag on below M, the plain exact alarm is used. Fourth, id allocation is unaffected: the stored system id and the counter advance identically in both modes, including the wrap from `Integer.MAX_VALUE` to 0. A round-trip test that schedules with the flag on and then calls `cancelAlarm` with the stored id would confirm the alarm is actually found and cancelled.

Callers do not have to change. Adopting the feature means passing `true` to the new `scheduleAlarm` overload where a delay must be honoured during Doze. Everything else keeps today's semantics.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.CommandHandler;
@@ -22,7 +23,8 @@
 import app.sync.AlarmLock;
 
 /**
- * Schedules and cancels exact work alarms with {@link AlarmManager}.
+ * Schedules and cancels exact work alarms with {@link AlarmManager}. Alarms can optionally be
+ * allowed to fire while the device is idle.
  */
 public final class AlarmScheduler {
 
@@ -61,6 +63,7 @@
 
     /**
      * Schedules an alarm for a work spec, reusing its stored alarm id or allocating a new one.
+     * The alarm is a plain exact alarm, which the platform may defer while the device is idle.
      *
      * @param context     The application {@link Context}
      * @param workManager The {@link WorkManagerImpl}
@@ -73,6 +76,27 @@
             WorkManagerImpl workManager,
             String workSpecId,
             long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, /* allowWhileIdle = */ false);
+    }
+
+    /**
+     * Schedules an alarm for a work spec, reusing its stored alarm id or allocating a new one.
+     *
+     * @param context        The application {@link Context}
+     * @param workManager    The {@link WorkManagerImpl}
+     * @param workSpecId     The identifier of the work spec
+     * @param triggerAt      The wall clock time in milliseconds at which the alarm fires
+     * @param allowWhileIdle Whether the alarm being set may fire while the device is idle. It is
+     *                       not stored, so a later reschedule decides again. Ignored on platforms
+     *                       that do not support idle alarms, where a plain exact alarm is set.
+     */
+
+    public static void scheduleAlarm(
+            Context context,
+            WorkManagerImpl workManager,
+            String workSpecId,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.systemIdInfoDao();
@@ -82,7 +106,7 @@
             // Clears whatever is registered under the stored id before the new trigger time is
             // set.
             cancelAlarm(context, workSpecId, systemId);
-            setExactAlarm(context, workSpecId, systemId, triggerAt);
+            setExactAlarm(context, workSpecId, systemId, triggerAt, allowWhileIdle);
         } else {
             // Handle case when systemIdInfo not found
             int nextAlarmManagerId;
@@ -116,17 +140,32 @@
             // Recording the id lets later calls reuse and cancel this same alarm.
             SystemIdInfo workSpecIdAndSystemId = new SystemIdInfo(workSpecId, nextAlarmManagerId);
             systemIdInfoDao.insertSystemIdInfo(workSpecIdAndSystemId);
-            setExactAlarm(context, workSpecId, nextAlarmManagerId, triggerAt);
+            setExactAlarm(context, workSpecId, nextAlarmManagerId, triggerAt, allowWhileIdle);
         }
     }
 
     /**
      * Sets an RTC_WAKEUP alarm at wall-clock time triggerAt. FLAG_UPDATE_CURRENT keeps one
      * PendingIntent per alarm id. If AlarmManager is unavailable, no alarm is set and no error is
-     * raised.
+     * raised. The alarm is not allowed to fire while the device is idle.
      */
     public static void setExactAlarm(
             Context context, String workSpecId, int alarmId, long triggerAt) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAt, /* allowWhileIdle = */ false);
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm at wall-clock time triggerAt. FLAG_UPDATE_CURRENT keeps one
+     * PendingIntent per alarm id. If AlarmManager is unavailable, no alarm is set and no error is
+     * raised. When allowWhileIdle is true and the platform supports it, the alarm may fire while
+     * the device is idle; otherwise a plain exact alarm is set.
+     */
+    public static void setExactAlarm(
+            Context context,
+            String workSpecId,
+            int alarmId,
+            long triggerAt,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = CommandHandler.createDelayMetIntent(context, workSpecId);
@@ -136,10 +175,19 @@
                         context, alarmId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
-            alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAt,
-                    pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Idle mode defers plain exact alarms; this variant fires anyway but is rate
+                // limited by the platform, so it is only used when asked for.
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAt,
+                        pendingIntent);
+            } else {
+                alarmManager.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAt,
+                        pendingIntent);
+            }
         }
     }
 }
